Every successful sign-in starts loading that user's future bookings, hotels and guest data in the background, and nothing can stop that work once it runs. If someone signs in again, perhaps as a different user, before it ends, the earlier load carries on alongside the new one and keeps making calls for a user who is no longer signed in. Only the latest successful sign-in should keep loading. Whatever is left of an earlier load should be abandoned before the new credentials are stored. A failed sign-in must not disturb a running load, and callers should still get their answer without waiting.

The background work hangs off `GlobalScope.launch`, and the job that call returns is dropped on the spot. From then on nobody holds a handle to the work, so it lives until its last booking is handled, whatever happens in between. Koin registers this interactor as a `single`, and both the sign-in presenter and the enrolment presenter are given it, so one instance serves every sign-in in the process. That makes the instance itself the natural place to remember which load is current.

The overlap matters most because of the credentials. The new user, password and token are saved while an older load may be halfway through its loop over bookings. `BookingRequest(it)` is built from a booking alone, with no token passed beside it, so the guest repository probably takes its credentials from somewhere shared; that still has to be checked. If it does, an old load running past the save asks for the previous user's bookings under the new user's token. Even if it does not, the calls are wasted on someone who has signed out of view.

Take a user with three future bookings, two at hotel H1 and one at H2. The load asks for hotels once with H1 and H2, then makes three guest calls in turn. Suppose a second user signs in successfully while the first guest call is in progress. Under the present lines the second and third guest calls for the first user still go out, interleaved with everything the second user's load does. With the new lines the first load is cancelled before the second user is saved, the two remaining guest calls are skipped, and only the second user's load goes on.

A failed attempt has to behave differently. With a wrong password, authentication gives a Left, nothing is saved, and the earlier user is still the stored one, so their load deserves to finish. That is why cancelling belongs inside the `map` that does the saving, which runs only for a token, and not at the top of `invoke`. It also lets me start the load from the right projection directly. Today a coroutine is launched even for a Left, only for `flatMap` to find nothing to do; afterwards a Left launches nothing and is returned as it is.

I keep the current job in an `AtomicReference` because two sign-ins may finish on different threads. Starting a load creates it lazily, swaps it into the reference, cancels whatever was there, and only then starts it. The lazy start closes a small gap: if a third sign-in swaps and cancels the job before `start()` is reached, starting a cancelled job does nothing. A lock around the whole of `invoke` would be the blunter choice, but it would make one sign-in wait on another's network call, and a plain `synchronized` block cannot span suspending calls anyway.

Cancelling a coroutine is only a request. If the repository calls suspend in a cancellable way, the load stops inside the call it is in; if any of them blocks, or turns the cancellation into an ordinary result, the loop would happily go on. So I check `isActive` before the hotel call and before each guest call. A call already under way may still complete, and one that passed its check an instant earlier may still go out. I accept that instead of making the new load wait for the old one, since a slow request from the previous user should not hold up the next user's data.

The other tempting route is to tie the work to the caller's scope, so that it dies with the screen. That would change what the load is for: it is meant to outlive the sign-in call, and the caller gets its answer without waiting. Keeping `GlobalScope` and tracking the job leaves that intact. One narrow race remains: two sign-ins that finish at almost the same moment could save in one order and start their loads in the other. Closing it would mean serialising the saves as well, which I think is more than this needs.

For a sole sign-in nothing changes in the sequence: save, bookings, one hotel request for the distinct codes if there are any, then one guest call per booking. The success value is still `Right(Unit)`, because the function that starts the load returns Unit. `flatMap` is no longer needed, as the token is already unwrapped when the load starts, and the comments that describe an unconditional launch have to be brought into line.

Tests should hold the first user's first guest call open with a fake repository, sign in a second user, release the call, and assert that no further guest call for the first user follows while all of the second user's do. A second case should do the same with a failing second sign-in and expect all three of the first user's calls. A third should suspend the bookings load and check that `invoke` has already returned `Right(Unit)`.

@@ -1,8 +1,8 @@
 /*
  * Authenticates the given user and, on success, stores the user, password and returned token in
- * preferences before returning Unit. The same authentication result is passed to a coroutine
- * launched in GlobalScope. When that result is a token, the coroutine loads future bookings,
- * fetches their distinct hotels and calls guestBookingsRepository.getBookings once per booking.
+ * preferences before returning Unit. Only a token starts a coroutine in GlobalScope, which loads
+ * future bookings, fetches their distinct hotels and calls guestBookingsRepository.getBookings
+ * once per booking. A later successful sign-in cancels a load that is still running.
  * The caller gets its answer without waiting for that background work, whose outcome is not
  * returned.
  */
@@ -16,10 +16,14 @@
 import com.fenleren.hotelsapp.domain.repository.HotelRepository
 import com.fenleren.hotelsapp.domain.repository.MyBookingsRepository
 import com.fenleren.hotelsapp.domain.repository.UserPreferencesRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.funktionale.either.Either
-import org.funktionale.either.flatMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tries to authenticate the user with the provided credentials and saves them together with the
@@ -33,34 +37,39 @@
     : Interactor<SignInAndSaveUserInteractor.Request, Unit> {
 
     /**
+     * The load started by the latest successful sign-in, or null before the first one. It may
+     * already have finished.
+     */
+    private val backgroundLoad = AtomicReference<Job?>()
+
+    /**
      * Credentials are passed unchanged to authentication and then saved as given.
      */
     data class Request(val user: String, val password: String)
 
     /**
      * A Left from authentication skips saving and all hotel and guest calls, and is returned
-     * unchanged; a Right token becomes Right(Unit).
+     * unchanged; a Right token becomes Right(Unit). Only a Right token cancels the load of an
+     * earlier sign-in; after a Left that load keeps running.
      */
     override suspend operator fun invoke(request: Request): Either<DomainException, Unit> =
             authRepository.suspendableAuthentication(request.user, request.password)
                     .map {
                         /**
                          * Saving runs only on the Right branch and finishes before the launched
-                         * work starts reading the token.
+                         * work starts reading the token. A load left over from an earlier sign-in
+                         * is cancelled first, so that it does not go on for the previous user.
                          */
+                        backgroundLoad.get()?.cancel()
                         userPreferencesRepository.saveUserPreferences(request.user, request.password, it)
                         it
-                    }.apply {
-                        // The work is launched without being awaited or tied to a caller scope, so
+                    }.right().map { token ->
+                        // The load is started without being awaited or tied to a caller scope, so
                         // invoke returns right after starting it.
-                        GlobalScope.launch {
-                            // The right projection's map runs only when both authentication and
-                            // the bookings load give a Right; a Left at either step skips the
-                            // hotel and guest calls.
-                            this@apply.flatMap { token ->
-                                myBookingsRepository
-                                        .loadFuturesBookings(token, BookingLoadingState.default)
-                            }
+                        startBackgroundLoad {
+                            // A Left from the bookings load skips the hotel and guest calls.
+                            myBookingsRepository
+                                    .loadFuturesBookings(token, BookingLoadingState.default)
                                     .right()
                                     .map { bookingsResponse ->
 
@@ -69,14 +78,25 @@
                                         // Codes are de-duplicated first, so three bookings at two
                                         // hotels give one getHotels call with two codes; with no
                                         // bookings there is no call.
-                                        if (hotelCodes.isNotEmpty()) hotelsRepository.getHotels(hotelCodes)
+                                        if (isActive && hotelCodes.isNotEmpty()) hotelsRepository.getHotels(hotelCodes)
 
                                         // There is one call per booking, even when several
-                                        // bookings share a hotel.
+                                        // bookings share a hotel. The remaining ones are skipped
+                                        // once a newer sign-in has cancelled this load.
                                         bookingsResponse.bookings.forEach {
-                                            guestBookingsRepository.getBookings(BookingRequest(it))
+                                            if (isActive) guestBookingsRepository.getBookings(BookingRequest(it))
                                         }
                                     }
                         }
-                    }.right().map { }
+                    }
+
+    /**
+     * Makes the given load the current one and cancels the load it replaces. The new load is only
+     * started after the swap, so one that is itself replaced before then never runs.
+     */
+    private fun startBackgroundLoad(load: suspend CoroutineScope.() -> Unit) {
+        val newLoad = GlobalScope.launch(start = CoroutineStart.LAZY, block = load)
+        backgroundLoad.getAndSet(newLoad)?.cancel()
+        newLoad.start()
+    }
 }
